The sound effect dialog puts the most used effects first, based on a stored count per effect. That count goes up as soon as an effect is tapped, even when its mp3 never becomes available and nothing is heard in the room. An effect that keeps failing can therefore climb to the front of the strip past effects that people really play. Count an effect only when its file exists and is handed over for playback. Tapping should still close the dialog at once, effects should play as they do today, and counts already stored should stay valid.

The stored count has one purpose in this dialog: it becomes the priority of each SoundEffectItem, and the strip is ordered so that the most used effects come first. For that order to mean anything, the count has to follow actual use. At present it follows taps, and a tap is not the same thing as a sound played into the room.

The cause is the order of work in onItemClick. Its first statement calls AppPreferences.incrementLiveSoundEffectClickTimes with the tapped item's type. Only afterwards does it ask AssetCache for the matching mp3, and only inside onFileReady does it check file.exists() before calling playEffectFile. By the time the code learns whether there is anything to play, the count has already been saved, and nothing takes it back.

There are two ways for a tap to end in silence. One is that onFileReady receives a path whose file does not exist, which the exists check handles by doing nothing. The other is that the load never reaches the callback. I have not checked how AssetCache reports a failed load, but the answer does not matter here: in both cases the present code has counted a use that did not happen.

Take a stored count of 4 for handclap, type 0, and 3 for cheer, type 1, and suppose cheer.mp3 cannot be obtained. Two taps on cheer move its count to 5 under the present lines, so the next dialog gives cheer a priority of 5 against 4 and places it ahead of handclap, although nobody has heard it. With the count tied to playback, both taps leave cheer at 3 and handclap keeps its lead. If the file is there, two taps still take cheer from 3 to 5, exactly as now.

The right place for the increment is therefore inside the exists check, next to the playEffectFile call. I put it after that call rather than before, so that an exception thrown while handing the file over does not leave a count behind. This still does not prove that sound came out, since playEffectFile is used here without any result being looked at. Handing over an existing file is the strongest evidence this dialog has.

An alternative is to keep the early increment and lower the count again on failure. That needs a decrement in the preferences, which this code does not use, and it also needs a reliable failure signal. If the callback simply never arrives, there is no moment at which to undo anything. Counting on success needs neither, because silence leaves the number alone by default.

Another option is to check for the mp3 before counting, at the moment of the tap. The path is only known once AssetCache passes it to the callback, so an early check would mean guessing where the cache keeps its files. It would also refuse to count the first use of an effect that still has to be fetched but then plays perfectly well.

The four branches in onItemClick each carry the same callback, differing only in the asset name. Adding the increment to each copy would work, but the rule for when a use counts would then live in four places, which is how such copies drift apart. I move the callback into one private method, playEffect, which takes the type and the asset name. Each branch passes its own literal type along with its mp3 name, so the type that is counted is always the one whose file was requested, and it no longer depends on looking up the position later.

Both parameters that matter inside the callback need care. The type is declared final so the anonymous class can capture it whatever language level the build uses. For the preferences I keep the dialog's own context field, the same one the increment uses today, so the count lands in the same store. The field stays reachable from the callback after the dialog has closed, so a late load can still record its use. Playback keeps going through the application context.

One timing difference follows from this and is worth accepting. The count is now saved when the file is ready and not at the tap, so a dialog opened while a load is still running does not yet reflect that use. LiveMainFragment and GameLiveBottomView both construct a fresh dialog each time they show one, so the following opening picks it up. Whether AssetCache calls back on the main thread still has to be checked; a simple preference write is probably safe on either.

Nothing about the stored data changes shape. The same preference method is called with the same types, and existing numbers keep being read as priorities. Some of them may include silent taps from before, but there is no way to tell which, and resetting everybody's order would be worse than letting real use outgrow them. The dialog still calls dismiss() straight after requesting the load, so tapping feels the same. Several comments speak of clicks or say that onItemClick saves the count, and they have to be brought into line.

A test should pin down the link between playing and counting. With a callback that delivers an existing file, the count for that type goes up by one and playEffectFile receives the path. With a path to a missing file, or with no callback at all, the count stays where it was and nothing is played. Running the first case for all four types guards against a branch pairing the wrong type with an asset name, and a check that the dialog is dismissed before the callback runs protects the immediate close.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of four sound effects and plays the chosen one into the room. The
- * constructor builds one SoundEffectItem per effect type, 0 to 3, using its stored click count as
+ * constructor builds one SoundEffectItem per effect type, 0 to 3, using its stored play count as
  * the priority, and sorts them so the most used come first. SoundEffectAdapter renders that same
- * effects list, so a tapped position indexes it directly. onItemClick bumps the stored count and
- * asks AssetCache for the effect's mp3. Once the file path comes back and the file exists, it
- * passes the path to GroupController for playback, then closes the dialog.
+ * effects list, so a tapped position indexes it directly. onItemClick asks AssetCache for the
+ * effect's mp3 and closes the dialog. Once the file path comes back and the file exists,
+ * playEffect passes the path to GroupController for playback and bumps the stored count.
  */
 package sg.bigo.talriria.iheima.live.dialog;
 
@@ -35,7 +35,7 @@
 
 public final class SoundEffectDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     /**
-     * Kept for the preference and asset calls in onItemClick.
+     * Kept for the preference and asset calls in playEffect.
      */
     private Context context;
     HorizontalListView listView;
@@ -53,7 +53,7 @@
         setContentView(inflate);
         this.listView = (HorizontalListView) inflate.findViewById(R.id.lv_container);
         // Each item's type selects its label in getView and its mp3 in onItemClick. The stored
-        // click count for that type becomes its priority.
+        // play count for that type becomes its priority.
         this.effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_handclap, 0, AppPreferences.getLiveSoundEffectClickTimes(context, 0)));
         this.effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_cheer, 1, AppPreferences.getLiveSoundEffectClickTimes(context, 1)));
         this.effects.add(new SoundEffectItem(R.drawable.talriria_live_sound_effect_boo, 2, AppPreferences.getLiveSoundEffectClickTimes(context, 2)));
@@ -86,58 +86,39 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The new count is saved, but the items here keep their old priority. The order changes
-        // only the next time a dialog is constructed.
-        AppPreferences.incrementLiveSoundEffectClickTimes(this.context, this.effects.get(position).type);
         if (this.effects.get(position).type == 0) {
-            // The callback plays the file only if it exists, so a missing file plays nothing.
-            // Playback goes through the application context rather than this dialog's context.
-            AssetCache.loadAsset(this.context, "handclap.mp3", new AssetCache.FileCallback() {
-                @Override // sg.bigo.talriria.iheima.live.cache.AssetCache.FileCallback
-                public final void onFileReady(String str) {
-                    File file = new File(str);
-                    Logger.v("TAG", "");
-                    if (file.exists()) {
-                        GroupController.getInstance(MyApplication.getAppContext()).playEffectFile(str);
-                    }
-                }
-            });
+            playEffect(0, "handclap.mp3");
         } else if (this.effects.get(position).type == 1) {
-            AssetCache.loadAsset(this.context, "cheer.mp3", new AssetCache.FileCallback() {
-                @Override // sg.bigo.talriria.iheima.live.cache.AssetCache.FileCallback
-                public final void onFileReady(String str) {
-                    File file = new File(str);
-                    Logger.v("TAG", "");
-                    if (file.exists()) {
-                        GroupController.getInstance(MyApplication.getAppContext()).playEffectFile(str);
-                    }
-                }
-            });
+            playEffect(1, "cheer.mp3");
         } else if (this.effects.get(position).type == 2) {
-            AssetCache.loadAsset(this.context, "boo.mp3", new AssetCache.FileCallback() {
-                @Override // sg.bigo.talriria.iheima.live.cache.AssetCache.FileCallback
-                public final void onFileReady(String str) {
-                    File file = new File(str);
-                    Logger.v("TAG", "");
-                    if (file.exists()) {
-                        GroupController.getInstance(MyApplication.getAppContext()).playEffectFile(str);
-                    }
-                }
-            });
+            playEffect(2, "boo.mp3");
         } else if (this.effects.get(position).type == 3) {
-            AssetCache.loadAsset(this.context, "laugh.mp3", new AssetCache.FileCallback() {
-                @Override // sg.bigo.talriria.iheima.live.cache.AssetCache.FileCallback
-                public final void onFileReady(String str) {
-                    File file = new File(str);
-                    Logger.v("TAG", "");
-                    if (file.exists()) {
-                        GroupController.getInstance(MyApplication.getAppContext()).playEffectFile(str);
-                    }
-                }
-            });
+            playEffect(3, "laugh.mp3");
         }
         // Called right after each load is requested, without waiting for the callback.
         dismiss();
+    }
+
+    /**
+     * Loads the mp3 of the given effect type, plays it into the room and counts the use.
+     */
+    private void playEffect(final int type, String assetName) {
+        AssetCache.loadAsset(this.context, assetName, new AssetCache.FileCallback() {
+            @Override // sg.bigo.talriria.iheima.live.cache.AssetCache.FileCallback
+            public final void onFileReady(String str) {
+                File file = new File(str);
+                Logger.v("TAG", "");
+                // A missing file plays nothing, so it must not count as a use either.
+                if (file.exists()) {
+                    // Playback goes through the application context rather than this dialog's
+                    // context.
+                    GroupController.getInstance(MyApplication.getAppContext()).playEffectFile(str);
+                    // The items here keep their old priority. The order changes only the next
+                    // time a dialog is constructed.
+                    AppPreferences.incrementLiveSoundEffectClickTimes(SoundEffectDialog.this.context, type);
+                }
+            }
+        });
     }
 
     final class SoundEffectAdapter extends BaseAdapter {
@@ -209,7 +190,7 @@
 
     public static final class SoundEffectItem {
         /**
-         * The stored click count for this type. Higher values sort earlier in the strip.
+         * The stored play count for this type. Higher values sort earlier in the strip.
          */
         int priority;
         int resId;
